The slider keeps auto-cycling while someone is touching it. If a user is halfway through a swipe, or just resting a finger on the image, the timer still fires and the pager jumps to another page under their finger. This also makes manual browsing unreliable, because a page the user just swiped to can move away almost at once. Auto-cycling should pause for as long as a finger is on the slider and resume with a full interval once the gesture ends or is cancelled. It should be on by default, and callers who want the old behaviour should be able to turn it off.

Auto-cycling today is a self-rescheduling post. startAutoCycle removes any pending callback for this view and, if autoCycle is set, posts the view again with a delay of scrollTimeInSec * 1000L. run advances the pager by one page and calls startAutoCycle again. The only things that break the loop are stopAutoCycle, setAutoCycle(false) and onDetachedFromWindow. Nothing in the class looks at touch input, so the timer does not know whether the user is interacting with the pager.

Take the default scrollTimeInSec of 2, so the post fires 2000 ms after it was scheduled. Suppose the user puts a finger down 1.8 s after the last post and drags for a second. At 2.0 s, run fires in the middle of the drag and calls pager.setCurrentItem with the next index. That is a smooth scroll unless the index wraps, and a jump if it does. Either way the page moves while the finger is still down, and the drag the user started is fighting a programmatic scroll. After the user lets go, the next post is already scheduled for 4.0 s, only about 1.2 s later. A page the user just reached therefore gets barely half an interval before it moves on.

The fix I want is to pause at the start of a gesture and restart the timer at its end. With the same timeline, ACTION_DOWN at 1.8 s drops the pending post, so nothing fires during the drag. The ACTION_UP at 2.8 s schedules a fresh post for 4.8 s, which gives the page the user chose the full two seconds.

The hook is dispatchTouchEvent on the SliderView itself. Since the view is a FrameLayout that hosts the pager, every gesture aimed at the slider passes through it before it reaches the pager. I would rather not hang this on the pager's page-change listener. Scroll-state callbacks do exist on the pager, which is probably a ViewPager-like class. But a finger resting on the image without dragging produces no scroll-state change at all, and the goal is "don't move while touched", not "don't move while dragging". Overriding onInterceptTouchEvent would also work for the down event. But once the pager handles the gesture, later events are not always routed through interception, whereas dispatchTouchEvent sees all of them. I look at the event and always delegate to super, so the pager's own handling does not change.

Resuming needs to know whether cycling was running in the first place. The class comment says callers must call startAutoCycle once to begin. If a touch ended by calling startAutoCycle blindly, it would start cycling on a slider whose owner never started it, or one they had stopped. So I keep a cycling flag. startAutoCycle sets it to the value of autoCycle, and stopAutoCycle clears it. setAutoCycle(false) and onDetachedFromWindow both go through stopAutoCycle, so they clear it too. The end of a gesture calls startAutoCycle only when cycling is true.

A second flag, touching, marks a pause in progress. startAutoCycle has to respect it, because run is not the only caller. The owner may call startAutoCycle while the user's finger is down, for example after swapping the adapter. That call should record the intent by setting cycling, but it must not post, or the pause would be undone. So the post condition becomes autoCycle && !touching. The removeCallbacks before it stays where it is, so there is still never more than one pending post.

Ending the pause goes through one private helper. If touching is false it does nothing. Otherwise it clears touching and calls startAutoCycle when cycling is set. Three situations end a pause: ACTION_UP, ACTION_CANCEL, and a down that nobody handled. The cancel case matters because the slider sits inside scrollable layouts. A parent that takes over a vertical scroll sends ACTION_CANCEL and never an UP. Multi-touch needs no special handling: ACTION_POINTER_UP leaves touching alone, and only the final UP or CANCEL ends the pause.

The unhandled-down case is subtle. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework sends this view no more events for that gesture, so no UP or CANCEL would ever arrive. That probably happens when the pager has no adapter. touching would then stay true for good, and startAutoCycle would never post again. So after delegating, I end the pause immediately whenever a down went unhandled.

Detaching has the same risk. If the view is removed mid-gesture, the rest of the gesture may never arrive. onDetachedFromWindow already calls stopAutoCycle, which clears cycling. I also reset touching there, so that a later reattach and startAutoCycle posts normally instead of waiting for a touch that will never end.

For the option itself, I add a public setter, setPauseAutoCycleOnTouch, defaulting to true. The setter name is the one new thing callers have to use by name. When pauseOnTouch is false, ACTION_DOWN does not set touching, so behaviour matches today exactly. If the setter turns the option off while a pause is active, it calls the release helper, so cycling resumes at once rather than waiting for an UP. The data-binding classes only hold a SliderView field and do not depend on touch behaviour, so nothing they use changes. The existing setters, run, the wrap arithmetic and the dot drawing all stay as they are.

Two comments need mending. The class comment describes the loop as continuing until stop, setAutoCycle(false) or detach, and should now say that a touch pauses it and that the end of the gesture schedules a full interval. The comment in startAutoCycle should mention that nothing is posted while a touch is in progress. The comment in run about rescheduling with one page or none is still accurate. run still calls startAutoCycle, and during a touch that call just records the intent.

A test should pin down several things. After startAutoCycle, an ACTION_DOWN leaves no pending callback, and an ACTION_UP leaves exactly one, delayed by scrollTimeInSec * 1000 ms. The same holds when the gesture ends with ACTION_CANCEL. A touch on a slider where startAutoCycle was never called, or where stopAutoCycle came last, must post nothing when it ends. A down that the pager does not consume must not leave cycling stuck. With setPauseAutoCycleOnTouch(false), a down must leave the pending post in place. Finally, calling startAutoCycle during a touch should post nothing until the UP arrives.

@@ -3,8 +3,10 @@
  * posting this view as a Runnable on a main-looper Handler. startAutoCycle clears any pending post
  * and schedules a new one, and run moves one page and calls startAutoCycle again. The loop
  * therefore continues until stopAutoCycle, setAutoCycle(false) or detaching from the window, and
- * callers must call startAutoCycle once to begin. Selecting a page invalidates the view so the
- * highlighted dot follows it.
+ * callers must call startAutoCycle once to begin. By default a touch on the slider pauses the loop:
+ * the pending post is dropped while a finger is down, and when the gesture ends or is cancelled a
+ * fresh full interval is scheduled, so the page never moves under the user's finger. Selecting a
+ * page invalidates the view so the highlighted dot follows it.
  */
 package com.brinoria.diya_library.autoimageslider;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.brinoria.diya_library.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
@@ -27,6 +30,11 @@
     private int scrollTimeInSec = 2;
     private int autoCycleDirection = 0;
     private boolean autoCycle = true;
+    // True between startAutoCycle and stopAutoCycle, so the end of a touch knows whether to resume.
+    private boolean cycling = false;
+    // True while a gesture that paused cycling is in progress.
+    private boolean touching = false;
+    private boolean pauseOnTouch = true;
 
     public SliderView(Context context) {
         this(context, null);
@@ -72,6 +80,15 @@
         if (!enabled) stopAutoCycle();
     }
 
+    /**
+     * Whether a touch on the slider pauses auto-cycling until the gesture ends. Enabled by default.
+     * Turning it off during a gesture resumes cycling at once.
+     */
+    public void setPauseAutoCycleOnTouch(boolean enabled) {
+        pauseOnTouch = enabled;
+        if (!enabled) releaseTouch();
+    }
+
     public void clipToPadding(boolean clip, int left, int top, int right, int bottom) {
         pager.setClipToPadding(clip);
         pager.setPadding(left, top, right, bottom);
@@ -81,12 +98,15 @@
         // Removing first keeps at most one pending post, so repeated calls do not speed up
         // cycling.
         handler.removeCallbacks(this);
+        cycling = autoCycle;
         // Seconds become milliseconds, so the default 2 gives 2000 ms, and the long multiply keeps
-        // large values from overflowing.
-        if (autoCycle) handler.postDelayed(this, scrollTimeInSec * 1000L);
+        // large values from overflowing. While a touch is in progress nothing is posted; the end of
+        // the gesture schedules the next step.
+        if (autoCycle && !touching) handler.postDelayed(this, scrollTimeInSec * 1000L);
     }
 
     public void stopAutoCycle() {
+        cycling = false;
         handler.removeCallbacks(this);
     }
 
@@ -109,7 +129,34 @@
     protected void onDetachedFromWindow() {
         // Stopping first means no pending post runs after the view leaves the window.
         stopAutoCycle();
+        // A gesture cut short by detaching would never deliver its end, so the pause is cleared.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Dropping the pending post keeps the page from moving under the finger.
+            touching = true;
+            handler.removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down brings no further events, so the pause must end here; otherwise the
+        // gesture's up or cancel ends it.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        if (!touching) return;
+        touching = false;
+        // A fresh full interval starts from the end of the gesture, and only if cycling was on.
+        if (cycling) startAutoCycle();
     }
 
     @Override
